The HUD-side test only ever registers one listener, and it registers it before anything has changed. Two things the manager promises are therefore never checked. A listener that joins after the HUD has connected should be told the present state, not the state at start-up. Several listeners should be served side by side: each one gets only its own initial report, and each keeps hearing changes until it unregisters itself, even after another has left. The HUD test setup is also written inline. A second HUD case would have to copy it.

Today the HUD test builds a HUDConnectivityService, names it "HUD-1", registers it with TestHost, calls initOnHUD, and registers the single field listener mListener. It then checks the initial burst of four events, clears mEvents, and drives two changes through the service. It checks that those changes arrive only after TestHost.idle, unregisters, renames the service and checks that nothing more arrived. Every assertion concerns one listener that was present from the very first moment. The manager's registration path is exercised only at the point where the state is still the default: DISCONNECTED, no local web, no remote web.

That leaves a real gap. The first test's comment says registering delivers the current state at once. But the "current state" it sees is also the initial state, so a manager that replayed a frozen snapshot taken at initOnHUD would pass just as well. A dashboard or a notification that attaches later in the app's life is exactly the case where that difference matters. The test also says nothing about more than one listener. A manager that kept only the last registered listener, sent one listener's initial burst to everyone, or dropped all listeners when any one unregistered would pass today's checks unchanged.

The reason nothing covers this is partly structural. The listener is written as an anonymous class bound to the one mEvents list, so a second listener would need a second hand-written anonymous class. The HUD setup lives inline in the test method, so a second HUD case would duplicate it. I want both of those pieces reusable before adding the case.

For the listener I add a small static factory, recorder, that takes a list and returns an IHUDConnectivity writing the same strings the existing listener writes: "name ", "state ", and the network event followed by the flag. mListener becomes recorder(mEvents). Field initialisers run in textual order and mEvents is declared first, so passing it in is safe. Because the strings are the same, every existing expectation in both tests keeps its meaning. For the setup I add startHUD, which creates the service, sets the name before registration as the old comment explains, adds it to TestHost and calls initOnHUD. It returns the service so the test can drive it. It declares throws Exception so it makes no assumption about what TestHost.addService may throw. The existing HUD test then opens with a single call, and its assertions stay exactly as they are.

I considered a different route: an extra list field and a second anonymous listener field next to mListener. That hard-codes the number of listeners into the class and spreads the string format over two copies that could drift apart. A factory keeps one definition of the format, and each new list is local to the test that needs it. Another option is a second list inside the one listener, keyed by something, which is more machinery than this needs.

The new case starts the HUD, registers mListener, clears its burst, and moves the service to CONNECTED with remote web. After idling, mEvents holds "state CONNECTED" and "REMOTE_WEB_GAINED true", the same as in the first test. Then a late listener is made with recorder over a fresh local list and registered. From what the phone test shows, the second argument of onNetworkEvent is the overall network access, not the flag of that one link. The phone's initial burst reports "REMOTE_WEB_LOST true" because local web is up. So on a connected HUD with remote web, the late burst should probably be "name HUD-1", "state CONNECTED", "LOCAL_WEB_LOST true", "REMOTE_WEB_GAINED true". In that burst the local link is still lost, but the device as a whole has access. Under a snapshot-at-init manager, the same registration would instead yield "state DISCONNECTED" and "REMOTE_WEB_LOST false". That is exactly the failure this case exists to catch.

The next check is that the late burst went only to the late listener. mEvents must still have size two right after the second registration. If the manager replayed the current state to every listener on each register call, mListener would see a duplicate burst and the size would jump to six.

Then both listeners must hear a change made while both are registered. I use setRemoteWeb(false) here rather than a disconnect. In the first test the connection state and remote web produce independent events, so losing remote web should yield exactly one "REMOTE_WEB_LOST false" for each listener. A disconnect might or might not also withdraw remote web in the service, and I do not want the case to depend on that. After idling, mEvents holds three entries ending in "REMOTE_WEB_LOST false", the late list holds just that one, and hasWebConnection is false. That last assertion is the converse of the assertTrue in the first test.

Next mListener unregisters and the service is renamed "HUD-2". The first test relies on a rename producing a name event for registered listeners; its comment says the unregistered listener "heard nothing of HUD-2". So after idling, the late listener should hold "REMOTE_WEB_LOST false" and "name HUD-2", while mEvents stays at three. This is the part that pins down per-listener removal: unregistering one listener must not silence the other.

Finally the late listener unregisters too, and the service moves back to DISCONNECTED. Nobody should hear it, so the late list must still be the same two entries after idling. The case ends with assertWebRequestAnswered, like the other two, so that every test still proves the web path works in its role. The web helper builds its own server on a free port each time, so calling it from a third test needs nothing more.

On edge cases: the order inside the late burst matters, and I keep the same order the first test asserts: name, state, local web, remote web. I also rely on setUp resetting the singleton through TestHost.resetInstance before each test. That means the new case does not inherit listeners or a service from the other HUD test, whichever order JUnit runs them in. The shared mEvents field is cleared implicitly too, since JUnit builds a new instance of the test class per method. That is also why the field comment's "Shared by both tests" must become "all tests": there are now three. The file header's description of mListener writing into mEvents is no longer the whole story either, so I reword it to say that each listener comes from recorder and writes into its own list, and that the HUD side is checked with several listeners.

The phone test needs no change. It only registers mListener, and mListener still records the same strings into mEvents. Its expectations, from the initial "name null" burst to the final STOPPED list, therefore stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives HUDConnectivityManager in both of its roles. On the HUD it takes its state from a
  * HUDConnectivityService registered with ServiceManager. On the phone it listens for a HUD through
- * Robolectric's Bluetooth shadows. mListener turns each callback into a string in mEvents, so the
- * tests compare the exact order of callbacks. Each test ends by sending a web request through the
- * manager to a local HttpServer and checking the reply.
+ * Robolectric's Bluetooth shadows. Each listener comes from recorder, which turns each callback into
+ * a string in its own list, so the tests compare the exact order of callbacks per listener; on the
+ * HUD, several listeners are checked side by side. Each test ends by sending a web request through
+ * the manager to a local HttpServer and checking the reply.
  */
 package com.elvotec.os.connectivity;
 
@@ -41,14 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HUDConnectivityManagerTest {
     /**
-     * Shared by both tests; each test clears it after checking the initial burst of events.
+     * Shared by all tests; each test clears it after checking the initial burst of events.
      */
     private final List<String> mEvents = new ArrayList<String>();
-    private final IHUDConnectivity mListener = new IHUDConnectivity() {
-        public void onDeviceName(String deviceName) { mEvents.add("name " + deviceName); }
-        public void onConnectionStateChanged(ConnectionState state) { mEvents.add("state " + state); }
-        public void onNetworkEvent(NetworkEvent networkEvent, boolean hasNetworkAccess) { mEvents.add(networkEvent + " " + hasNetworkAccess); }
-    };
+    private final IHUDConnectivity mListener = recorder(mEvents);
     private HUDConnectivityManager mManager;
 
     @Before
@@ -57,6 +54,25 @@
         // initialised by the other test.
         TestHost.resetInstance(HUDConnectivityManager.class);
         mManager = HUDConnectivityManager.getInstance();
+    }
+
+    /** A listener that writes each callback as a string into events, in the order they arrive. */
+    private static IHUDConnectivity recorder(final List<String> events) {
+        return new IHUDConnectivity() {
+            public void onDeviceName(String deviceName) { events.add("name " + deviceName); }
+            public void onConnectionStateChanged(ConnectionState state) { events.add("state " + state); }
+            public void onNetworkEvent(NetworkEvent networkEvent, boolean hasNetworkAccess) { events.add(networkEvent + " " + hasNetworkAccess); }
+        };
+    }
+
+    /** Registers a HUD service named deviceName and sets the manager up in its HUD role. */
+    private HUDConnectivityService startHUD(String deviceName) throws Exception {
+        HUDConnectivityService service = new HUDConnectivityService();
+        // Set before registration, so the first event carries this name.
+        service.setDeviceName(deviceName);
+        TestHost.addService(IHUDConnectivityService.class, service);
+        mManager.initOnHUD();
+        return service;
     }
 
     /** A web request through the manager reaches a local server and brings back its answer. */
@@ -101,11 +117,7 @@
 
     @Test
     public void onTheHUDTheServiceStateArrivesAtOnceAndItsChangesOnTheLooper() throws Exception {
-        HUDConnectivityService service = new HUDConnectivityService();
-        // Set before registration, so the first event carries "HUD-1".
-        service.setDeviceName("HUD-1");
-        TestHost.addService(IHUDConnectivityService.class, service);
-        mManager.initOnHUD();
+        HUDConnectivityService service = startHUD("HUD-1");
         mManager.register(mListener);
         // Registering delivers the current state at once and in this order: name, connection
         // state, local web, remote web.
@@ -129,6 +141,49 @@
         // Still two events after the rename, so the unregistered listener heard nothing of
         // "HUD-2".
         assertEquals(2, mEvents.size());
+        assertWebRequestAnswered();
+    }
+
+    @Test
+    public void onTheHUDALateListenerGetsTheCurrentStateAndOutlivesAnother() throws Exception {
+        HUDConnectivityService service = startHUD("HUD-1");
+        mManager.register(mListener);
+        mEvents.clear();
+        service.setConnectionState(ConnectionState.CONNECTED);
+        service.setRemoteWeb(true);
+        TestHost.idle();
+        assertEquals(Arrays.asList("state CONNECTED", "REMOTE_WEB_GAINED true"), mEvents);
+
+        // A listener joining now is told the present state, not the state at start.
+        List<String> lateEvents = new ArrayList<String>();
+        IHUDConnectivity lateListener = recorder(lateEvents);
+        mManager.register(lateListener);
+        assertEquals(Arrays.asList("name HUD-1", "state CONNECTED", "LOCAL_WEB_LOST true", "REMOTE_WEB_GAINED true"), lateEvents);
+        // Its initial burst goes to it alone; the first listener heard nothing new.
+        assertEquals(2, mEvents.size());
+        lateEvents.clear();
+
+        // A change made while both are registered reaches both.
+        service.setRemoteWeb(false);
+        TestHost.idle();
+        assertEquals(Arrays.asList("state CONNECTED", "REMOTE_WEB_GAINED true", "REMOTE_WEB_LOST false"), mEvents);
+        assertEquals(Arrays.asList("REMOTE_WEB_LOST false"), lateEvents);
+        assertFalse(mManager.hasWebConnection());
+
+        // After the first listener leaves, the second still hears the rename and the first does
+        // not.
+        mManager.unregister(mListener);
+        service.setDeviceName("HUD-2");
+        TestHost.idle();
+        assertEquals(3, mEvents.size());
+        assertEquals(Arrays.asList("REMOTE_WEB_LOST false", "name HUD-2"), lateEvents);
+
+        // Once the second listener leaves too, nobody hears the disconnection.
+        mManager.unregister(lateListener);
+        service.setConnectionState(ConnectionState.DISCONNECTED);
+        TestHost.idle();
+        assertEquals(Arrays.asList("REMOTE_WEB_LOST false", "name HUD-2"), lateEvents);
+        assertEquals(3, mEvents.size());
         assertWebRequestAnswered();
     }
 
